When saving the sex choice fails, the screen leaves the user with little to go on. If the request itself fails, the boxes keep showing the new choice as if it had been saved. If the server refuses it, they jump back to the old one. Either way there is only a brief toast.

After any failed save, the boxes should show the stored value. While the screen is still up, it should also ask whether to save the same choice again, naming that choice. The question should survive the screen being recreated. The toast and successful saves stay as they are.

The screen saves as soon as a box is tapped. The first box sends "1" and the second sends "0", and each listener sets both boxes by hand before it calls saveNickName. So the boxes already show the new choice before anybody knows whether it is stored. That is fine as long as every failure path corrects them, and today only one does.

There are two ways to fail, and they behave differently. In onFailure the code dismisses the dialog and shows the toast 保存失败，请重试...., and that is all it does. In the else branch of onSuccess, where the server has answered with something other than success, it shows the same toast and then resets both boxes from the original sex value. The user reads identical words in both cases and sees opposite results on the screen.

Take a screen opened with "男", where the user taps the second box. The boxes go to unticked and ticked, and "0" is sent. If the connection drops, they stay that way, so the screen claims a value that was probably never stored. If the server refuses instead, they return to ticked and unticked. Under the new lines both cases end with the first box ticked, the toast, and a question asking whether to save the sex as 女 again.

Restoring the boxes in both cases is the consistent rule, and the value to restore is already at hand. A successful save finishes the screen, so while the screen is open the sex field still holds what it was opened with. I don't need a second field for the last saved value. The opposite rule, keeping the new choice ticked after every failure, would make a refused value look accepted.

Restoring alone has a cost, though. The toast tells the user to try again, but it disappears, and once the boxes are back nothing on the screen says what was attempted. This is worst when the screen opens with a value that does not contain 男, an empty one for example. The second box is then ticked by default, so tapping it and failing leaves the boxes exactly as they were. A question that names the choice closes that gap, and one tap on 重试 repeats the save.

I considered resending automatically after a failure. Failures that come from the server's answer would probably just repeat, and the user would sit behind the loading dialog with no say in it. Asking is better. Sending the same choice twice should be harmless, because the request sets a value and doesn't accumulate anything. That matters when a request fails on the way back after the server has already stored it: the boxes then show the old value for a moment, and a retry brings both sides into line.

Both paths now go through onSaveFailed, which shows the toast, resets the boxes and then asks. Retrying goes through chooseSex, the same method the two box listeners use. So a retry ticks the wanted box again and builds a fresh request, re-reading uid and token from SPUtils like any other save. The question cannot drift into its own version of saving. If the retry fails as well, the user simply gets the question again.

Setting the boxes appears in four places today, always as a pair of setChecked calls. I fold that into showSex, which takes one boolean and sets the second box to its opposite, so exactly one box is ticked whichever path runs. The test for 男 stays as it is, and any other value still ticks the second box. Tapping the box that is already ticked still sends the request. I keep that on purpose, because for an unset value it is the only way to confirm the default.

The question is an ordinary AlertDialog with 重试 and 取消. I make it non-cancelable, so a stray touch outside it can't silently throw the choice away; declining takes an explicit tap on 取消. Declining only forgets the failed choice. The boxes have already been put back, so the user is on a screen that shows the stored value and can pick again or leave.

A dialog brings a risk that the toast doesn't have. A response can arrive after the user has left, and showing a dialog on a dead activity throws. Checking isFinishing covers a screen that is closing, but not one the system destroys for a rotation or to reclaim memory. So onDestroy also sets a closed flag, and onSaveFailed asks only when neither holds. The toast comes first and still appears in those cases, as it does today.

Rotation matters in the other direction too. If the question is open when the activity is recreated, the new instance would start without it, and the failed choice would be lost. I therefore write failedSex into the instance state and ask again in onCreate if it is there. Both answers clear it, so a question that has been dealt with does not come back. onDestroy dismisses an open question so that its window does not outlive the activity. The same call covers a late success that finishes the screen while a question is showing.

Two limits remain, and I accept them. If the activity is recreated while a save is still running, the answer goes to the old instance, so a failure there gives only the toast. Carrying a running request across instances is a much larger job. Also, if the loading dialog can be backed out of, two saves could overlap, and whether it can still has to be checked. In that case a second failure replaces the first question instead of stacking another on top.

Nothing changes for whoever opens the screen. The user info list starts it with an ordinary intent, and an existing test opens it from a row of that list; neither needs to pass anything new. The values sent, the broadcast action and the success path are left alone, and the header comment has to describe the new failure behaviour.

Tests should open the screen with "男", tap the second box and fail the save in each of the two ways. Both times the first box should be ticked, the second unticked, and the question should name 女. Tapping 重试 should send "0" again with the second box ticked, and tapping 取消 should send nothing. Recreating the activity with the question open should bring it back, and recreating it after 取消 should not. A failure delivered after the activity is destroyed should show the toast without a dialog or a crash.

@@ -2,12 +2,15 @@
  * Shows two checkboxes for the value passed in the "sex" intent extra and saves a new choice as
  * soon as a box is tapped. Ticking the first box sends "1" and the second sends "0", both through
  * saveNickName as a POST with uid and token from SPUtils. A "200" result code broadcasts
- * MINEREFRESH and closes the screen; any other code shows a failure toast and restores the boxes
- * from the original extra.
+ * MINEREFRESH and closes the screen. Any other code, or a request that fails outright, shows a
+ * failure toast, restores the boxes from the original extra and asks whether to save the same
+ * choice again. An open question is asked again when the screen is recreated.
  */
 package wj.retroaction.app.activity.module.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,7 @@
 	 * Same action string as EditNickName.MINEREFRESH, so one receiver can handle both screens.
 	 */
 	public final static String MINEREFRESH = "mineRefresh";
+	private final static String STATE_FAILED_SEX = "failedSex";
 	private String sex;
 	private LinearLayout ll_nan;
 	private LinearLayout ll_nv;
@@ -48,12 +52,37 @@
 	String uid = "";
 	String token = "";
 	private Dialog dialog;
+	private Dialog retryDialog;
+	// The choice the open retry question is about, or null when no question is open.
+	private String failedSex;
+	private boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_sex);
 		initView();
+		if (savedInstanceState != null) {
+			String failed = savedInstanceState.getString(STATE_FAILED_SEX);
+			if (failed != null) {
+				askRetry(failed);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED_SEX, failedSex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -80,23 +109,13 @@
 		im_nv = (CheckBox) findViewById(R.id.img_nv);
 
 		// Any value containing "男" ticks the first box; every other value ticks the second.
-		if (sex.contains("男")) {
-			im_nan.setChecked(true);
-			im_nv.setChecked(false);
-		} else {
-			im_nan.setChecked(false);
-			im_nv.setChecked(true);
-		}
+		showSex(sex.contains("男"));
 
 		im_nan.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both boxes are set by hand so exactly one stays ticked. Tapping the box that is
-				// already ticked re-ticks it and sends the request again.
-				im_nan.setChecked(true);
-				im_nv.setChecked(false);
-				saveNickName("1");
+				chooseSex("1");
 
 			}
 		});
@@ -104,18 +123,73 @@
 
 			@Override
 			public void onClick(View v) {
-				im_nan.setChecked(false);
-				im_nv.setChecked(true);
-				saveNickName("0");
+				chooseSex("0");
 
 			}
 		});
 	}
 
 	/**
+	 * Ticks the given choice and saves it at once. Tapping the box that is already ticked re-ticks
+	 * it and sends the request again.
+	 */
+	private void chooseSex(String choice) {
+		showSex("1".equals(choice));
+		saveNickName(choice);
+	}
+
+	/**
+	 * Both boxes are set by hand so exactly one stays ticked.
+	 */
+	private void showSex(boolean nan) {
+		im_nan.setChecked(nan);
+		im_nv.setChecked(!nan);
+	}
+
+	private void onSaveFailed(String choice) {
+		DG_Toast.show("保存失败，请重试....");
+		// A successful save closes the screen, so the sex extra is still the stored value here.
+		showSex(sex.contains("男"));
+		// The answer can arrive after the screen is gone, when no dialog may be shown.
+		if (!closed && !isFinishing()) {
+			askRetry(choice);
+		}
+	}
+
+	/**
+	 * Asks whether to save the failed choice again. The boxes already show the stored value, so
+	 * the question names the choice.
+	 */
+	private void askRetry(final String choice) {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		failedSex = choice;
+		String name = "1".equals(choice) ? "男" : "女";
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("是否重新保存性别为“" + name + "”？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						failedSex = null;
+						chooseSex(choice);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						failedSex = null;
+					}
+				}).show();
+	}
+
+	/**
 	 * 保存性别
 	 */
-	private void saveNickName(String sex) {
+	private void saveNickName(final String sex) {
 		// These locals shadow the fields and re-read uid and token from SPUtils when the request
 		// is built.
 		String uid = (String) SPUtils.get(EditSexActivity.this, "uid", "");
@@ -144,7 +218,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
-						DG_Toast.show("保存失败，请重试....");
+						onSaveFailed(sex);
 					}
 
 					@Override
@@ -161,13 +235,7 @@
 							EditSexActivity.this.finish();// 关闭页面
 
 						} else {
-							DG_Toast.show("保存失败，请重试....");
-							// Restores the boxes from the sex extra captured in initView, not from
-							// the value just sent. The onFailure path above leaves the boxes
-							// showing the new choice.
-							boolean nan = EditSexActivity.this.sex.contains("男");
-							im_nan.setChecked(nan);
-							im_nv.setChecked(!nan);
+							onSaveFailed(sex);
 						}
 
 					}
